The card side of the Recharge tests only ever exercises one path: the mobile card at 50 yuan. The order helper hard-codes both choices, so nothing checks that a second card option is carried through to the order and the final coin refresh with its own rate. Nothing checks either that the confirmation dialog names the right amount for any face value other than 50 and 100. I want the helper to take any card option and face value, and I want the suite to cover a complete order on the other card and a confirmation check for every face value the menu offers.

Today submitCard(a) picks option 0 and menu id 10050, types a padded card number and a password with a leading space, and clicks submit. It then asserts the dialog text "The face value of the card is 50 yuan. Is that right?", confirms, checks that the progress panel is visible and submit is disabled, and waits for event 77 before returning the server's last order. Every test that sends a card order goes through it, so the only card order the suite ever produces is a mobile card at 50 yuan. That is true of cardRecharge, rejectedCardUnlocksTheForm and pendingOrderEndsAsSubmittedAfter60Seconds alike.

The gap is that the second card option only shows up on screen, as a menu title in cardRecharge and as an estimate in coinEstimateAndMenuChoices. Option 1 gives 450 coins at 50 yuan and 900 at 100 yuan. No test sends an order with it, so a mix-up between the picked option and the card type or rate sent to the server would go unnoticed. The same holds for the final coin refresh. The dialog message is also checked only for 50 and 100 yuan, although the face value menu offers seven ids from 10010 to 10500.

I want the order helper itself to take the choice, rather than a second copy of its body in a new test. I give it a form that takes the option index and the face value in yuan. It picks the option, then picks 10000 plus the yuan amount, which is the rule the comment in cardRecharge states, for example 10050 for 50. The dialog assertion becomes "The face value of the card is " + yuan + " yuan. Is that right?". The existing submitCard(a) stays and delegates with 0 and 50, so every current caller keeps exactly the same picks, typed text, dialog check, panel checks and wait for event 77. The helpers pick and type used from the redirect tests are untouched.

The helper could take the menu id instead of the yuan amount, but then each caller would need to know the 10000 offset, and the dialog text needs the yuan figure anyway. Passing yuan keeps the call readable. For instance, submitCard(a, 1, 100) picks ids 1 and 10100 and expects "The face value of the card is 100 yuan. Is that right?". The old call submitCard(a) still picks 0 and 10050 and expects the 50 yuan message it expects today.

The first new case runs a whole Unicom order. It logs in as alice, opens the screen, submits option 1 at 100 yuan, and checks the screen afterwards. The hint should read "Unicom card", following the pattern where the mobile card's hint equals its menu title and each page method's hint matches its title. The estimate should read "Exchange to 900 coins", the figure coinEstimateAndMenuChoices already pins for option 1 at 100 yuan. The order must carry alice, the trimmed number 1234, the password " pw" and face value 100.

I do not know the exact card type string the server uses for the second option. So I only assert that it is not "mobile", which is enough to catch the option being ignored. After markPaid the test polls in 5-second steps with event 82 until the screen finishes, as cardRecharge does. It then expects the success toast and a refresh event carrying 900. The server stand-in probably computes the credited coins from the same per-option rate it serves to the screen. That still has to hold for the 900 to match, just as 500 does for the mobile card today.

The second new case walks the whole face value menu. It opens the screen, picks option 0 and fills the number and password so that submit gets past validation and reaches the dialog. Then it loops over the ids that menu(a, "wy_b_select_face_value") reports. For each id it picks the value, clicks submit, asserts the message built from id minus 10000, and cancels. Taking the ids from the real menu rather than a literal list means the check follows the menu if its values change. The expected texts run from "The face value of the card is 10 yuan. Is that right?" for 10010 to "500 yuan" for 10500.

Cancelling must not send anything, so the case ends by asserting that the server's last order number is still null, the same check validationToasts uses. This also builds on confirmationShowsTheCurrentFaceValue. That test shows cancelling and submitting again works once. The loop shows it works repeatedly, and that the message is rebuilt each time.

Edge cases: the new helper form does not validate its arguments. A yuan amount that is not in the menu would simply pick an unknown id, and the dialog assertion would fail loudly, which is fine for a test helper. The Unicom test waits on event 82 in the same loop shape as cardRecharge, so it inherits that test's assumptions about polling. I keep the loop inline instead of extracting it, so the change stays about card choice.

Finally, the class header says submitCard() runs a whole card order. I extend that sentence to say that by default it is the mobile card at 50 yuan. I also keep the explanation of option 0 and id 10050 in the delegating method, and give the new form its own short doc naming the 10000-plus-amount rule. That keeps the comments true for both forms.

@@ -1,7 +1,8 @@
 /*
  * Drives the Recharge screen against the server's game part through the method and face value
  * menus, the card fields, the confirmation dialog and the order the server records. pick() selects
- * a context menu id, type() fills a field and submitCard() runs a whole card order. Time moves by
+ * a context menu id, type() fills a field and submitCard() runs a whole card order, by default for
+ * the mobile card at 50 yuan. Time moves by
  * idling the main looper in 5-second steps, each followed by an event 82. Polling, success,
  * failure and the 60-second end are thus checked without real waiting.
  */
@@ -82,15 +83,24 @@
     GameStandIn.Order submitCard(Recharge a) throws Exception {
         // Option 0 is the mobile card and 10050 the 50 yuan value, as cardRecharge's text checks
         // show.
-        pick(a, 0);
-        pick(a, 10050);
+        return submitCard(a, 0, 50);
+    }
+
+    /**
+     * Same as submitCard(a), for any card option and a face value in yuan, whose menu id is 10000
+     * plus the amount.
+     */
+    GameStandIn.Order submitCard(Recharge a, int option, int yuan) throws Exception {
+        pick(a, option);
+        pick(a, 10000 + yuan);
         // The spaces around the number are trimmed before sending, while the password keeps its
         // leading space, as the order check in cardRecharge shows.
         type(a, "wy_et_card_number", " 1234 ");
         type(a, "wy_et_password", " pw");
         click(a, "wy_b_submit");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The face value of the card is 50 yuan. Is that right?", shadowOf(dialog).getMessage().toString());
+        assertEquals("The face value of the card is " + yuan + " yuan. Is that right?",
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // While the order is sent the panel shows and submit is disabled.
@@ -145,6 +155,29 @@
     }
 
     @Test
+    public void unicomCardRecharge() throws Exception {
+        login("alice");
+        Recharge a = open();
+        // Option 1 is the Unicom card at 9 coins a yuan, as coinEstimateAndMenuChoices shows, so
+        // 100 yuan gives 900 coins.
+        GameStandIn.Order order = submitCard(a, 1, 100);
+        assertEquals("Unicom card", text(a, "wy_tv_recharge_hint"));
+        assertEquals("100 yuan", text(a, "wy_b_select_face_value"));
+        assertEquals("Exchange to 900 coins", text(a, "wy_tv_total_coins"));
+        assertEquals("alice|1234| pw|100", order.player + "|" + order.cardNumber + "|" + order.cardPassword
+                + "|" + order.faceValue);
+        // The second option is sent under its own card type, not the mobile one.
+        assertFalse("mobile".equals(order.cardType));
+        server.game.markPaid(order.orderNo);
+        while (!a.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            await(82);
+        }
+        assertToast("wy_toast_recharging_is_successful");
+        assertEquals(900, await(WiGameApi.EVENT_REFRESH_USER).data);
+    }
+
+    @Test
     public void confirmationShowsTheCurrentFaceValue() throws Exception {
         Recharge a = open();
         pick(a, 0);
@@ -159,6 +192,25 @@
         click(a, "wy_b_submit");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The face value of the card is 100 yuan. Is that right?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void everyFaceValueReachesTheConfirmation() throws Exception {
+        Recharge a = open();
+        pick(a, 0);
+        type(a, "wy_et_card_number", "1234");
+        type(a, "wy_et_password", "pw");
+        // Each value of the menu is picked, submitted and cancelled; the dialog names the yuan
+        // amount of its id and no order is sent.
+        for (int id : ids(menu(a, "wy_b_select_face_value"))) {
+            pick(a, id);
+            click(a, "wy_b_submit");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("The face value of the card is " + (id - 10000) + " yuan. Is that right?",
+                    shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        assertNull(server.game.lastOrderNo());
     }
 
     @Test
